The toolbar decides where its title goes by counting characters. Over 12 it gets fixed side margins; otherwise it is centred, whatever stands beside it. Wide titles can therefore run into the right text or icons, narrow ones lose their centring for no reason, and titles set from a string resource skip the rule altogether.

Place the title by the room it really has. Centre it when that keeps it clear of its neighbours, shift it just enough when it would touch one, and otherwise start-align it in the free space. This applies to every title, however it is set, and follows later changes to the neighbours.

The present rule lives in the String overload of setMiddleText. A text longer than 12 characters gets MATCH_PARENT width, start gravity and side margins of 84 and 24 dp; anything else gets WRAP_CONTENT, zero margins and centre gravity. The only input is text.length(). Nothing there asks how wide the text is or which of the left and right slots are showing, and those two things decide whether the title collides.

The int overload does not even apply that rule. It sets the text and makes the title visible, so a resource title inherits the width, margins and gravity that the last String call left behind. A short resource title after a long String one stays start-aligned, and a long resource title after a short one stays centred. The two overloads should mean the same thing, so I send the resource string through the String overload, with a zero id becoming null and still hiding the title.

Some figures make the weakness concrete. Take a toolbar 1080 px wide at density 3, with a left icon over 0 to 144 and a right text over 840 to 1080. A title of 12 wide glyphs at 51 px each is 612 px. Today it is centred, from 234 to 846, and overlaps the right text by 6 px. With an 8 dp gap the usable space ends at 816, so the title moves to 204 to 816: as near to the centre as it can be without crowding its neighbour.

One more character gives 663 px. Today the box runs from 252 to 1008, which is 84 dp from the left and 24 dp from the right, and lies well under the right text. In the new scheme the free space is 168 to 816, or 648 px, so the title does not fit and fills exactly that span with margins of 168 and 264. At the other extreme, 13 narrow glyphs of 24 px make 312 px. Today they start at 252 merely because there are 13 of them; they should sit centred, from 384 to 696.

Raising the threshold or tuning the 84 and 24 would only move the failure, because no character count suits both wide and narrow glyphs. Choosing margins by which setters have been called is tempting, but every slot setter would then have to know about the title. I prefer to look at the slots where they actually end up, which also covers a slot moved by setImageLeftLayout.

That means working after layout. The slots have no position before super.onLayout has run, and I do not want to assume how the right-hand ones are nested. So onLayout lets the children settle, reads the bounds of every slot that is not GONE, and converts them into the coordinates of the title's parent. Each slot goes to the left or right side according to its own centre, so a mirrored arrangement does not confuse the two edges.

If the title's placement has to change, the children are measured and laid out a second time inside the same call, with exact sizes taken from the toolbar's own bounds. Nothing is drawn between the two, so the earlier position never shows. There is no loop: the second round does not ask the question again, and on later passes an unchanged placement skips the extra work.

The LayoutParams fields are written in place rather than through setLayoutParams, which would request another layout from within the current one. The title and any containers between it and the toolbar then need forceLayout, or a container given the same measure spec could keep its old result. TextView.setGravity rebuilds the text layout when needed without requesting a pass, so I can call it there every time; that matters when the parameters already match but the text gravity does not.

The title's width comes from Layout.getDesiredWidth plus the compound padding. That counts drawables beside the text and the padding set by setMiddleTextDrawablePadding. It matters in practice, because a caller puts a drawable on the right of the title with a padding of 10. Using the title's own measured width would be wrong, since that width may already be squeezed by the placement I am trying to replace.

There is one trap in setMiddleText. A TextView at MATCH_PARENT width can accept new text without requesting a layout when its height does not change. Going from a long title to a short one would then leave the long placement in force. An explicit requestLayout after setting the text closes that gap. Switching a slot to or from GONE requests a layout on its own, as do compound drawable changes.

INVISIBLE needs a decision, because setRightTextVisable passes any visibility constant through. An INVISIBLE view keeps its space, so I treat it as occupied and only GONE as free. This also keeps the title still when a caller flips the right text between VISIBLE and INVISIBLE, which starts no layout anyway. With no slot on a side, the title still keeps the familiar 24 dp from that edge.

The decision itself is plain arithmetic over four integers, so I keep it in a small package-private class apart from the view work. A test can then pin the three outcomes without inflating anything: parent 1080, edges 168 and 816, with widths 312, 612 and 663 giving centred, left margin 204, and margins 168 and 264. Boundaries deserve cases too: a width of exactly 648 still fits and lands at 168, while 649 fills the space.

A test on the view should cover a long title followed by a short one, the same text set by string and by resource id, and the right text going from GONE to VISIBLE after the title is set. Public signatures stay as they are, so pages passing literal or dynamic titles need nothing new. What they will notice is the position: long titles no longer always begin at 84 dp, and narrow long ones become centred.

Two points still have to be checked against the layout resource. The title's parent is probably as wide as the toolbar, which the existing MATCH_PARENT case already relies on. The toolbar's height is probably fixed as well; if it wraps its content, a title that breaks onto a second line in the second round would not make the bar taller. How a title wider than the free space is cut remains up to the TextView's own line and ellipsis settings, which I leave alone.

@@ -5,16 +5,20 @@
  * setters, then make this object the click handler of all six children. The setters hide a slot
  * with GONE when given null or a zero resource id and show it otherwise. onClick routes each click
  * by view id to whichever of six optional listener interfaces is set, and showDivider fades the
- * divider in or out.
+ * divider in or out. The title is placed in onLayout, once the slots around it have their final
+ * positions: centred if that keeps it clear of them, otherwise shifted or fitted between them.
  */
 package com.eldedor.app.decor.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +37,15 @@
 public class TogoToolbar extends FrameLayout implements View.OnClickListener {
 
     /**
+     * 标题与相邻图片或文字的最小间距，单位dp
+     */
+    private static final int TITLE_SLOT_GAP_DP = 8;
+    /**
+     * 标题与两侧边缘的最小间距，单位dp
+     */
+    private static final int TITLE_EDGE_GAP_DP = 24;
+
+    /**
      * 左一图片
      */
     private ImageView imgLeft1;
@@ -53,6 +66,15 @@
      */
     private TextView tvMiddle;
     private String strTitle;
+    /**
+     * The children that can take room beside the title. fitTitle keeps the title clear of each one
+     * that is not GONE.
+     */
+    private View[] titleNeighbours;
+    /**
+     * Scratch rectangle for fitTitle, reused so that a layout pass does not allocate one per slot.
+     */
+    private final Rect slotBounds = new Rect();
 
     /**
      * 右一图片
@@ -108,6 +130,68 @@
 
     public interface OnMiddleTextClickListener {
         void onMiddleTextClick();
+    }
+
+    /**
+     * Where the title goes inside its parent. The choice is plain arithmetic on pixel values, kept
+     * apart from the views so it can be checked on its own.
+     */
+    static final class TitlePlacement {
+        final int width;
+        final int layoutGravity;
+        final int textGravity;
+        final int leftMargin;
+        final int rightMargin;
+
+        private TitlePlacement(int width, int layoutGravity, int textGravity, int leftMargin, int rightMargin) {
+            this.width = width;
+            this.layoutGravity = layoutGravity;
+            this.textGravity = textGravity;
+            this.leftMargin = leftMargin;
+            this.rightMargin = rightMargin;
+        }
+
+        /**
+         * All values are pixels, measured from the left of the parent's content area.
+         *
+         * @param parentWidth width of the content area
+         * @param leftEdge    first position the title may use
+         * @param rightEdge   position the title must not go beyond
+         * @param titleWidth  width the title needs on one line
+         */
+        static TitlePlacement of(int parentWidth, int leftEdge, int rightEdge, int titleWidth) {
+            if (titleWidth > rightEdge - leftEdge) {
+                // Too wide for the free space: fill it and align the text to its start.
+                return new TitlePlacement(LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL,
+                        Gravity.START | Gravity.CENTER_VERTICAL, leftEdge, parentWidth - rightEdge);
+            }
+            int centredLeft = (parentWidth - titleWidth) / 2;
+            if (centredLeft >= leftEdge && centredLeft + titleWidth <= rightEdge) {
+                return new TitlePlacement(LayoutParams.WRAP_CONTENT, Gravity.CENTER, Gravity.CENTER, 0, 0);
+            }
+            // It fits, but not in the centre: move it only as far as the nearer edge demands. The
+            // edges are absolute positions, hence LEFT and not START.
+            int shiftedLeft = Math.max(leftEdge, Math.min(centredLeft, rightEdge - titleWidth));
+            return new TitlePlacement(LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.LEFT,
+                    Gravity.CENTER, shiftedLeft, 0);
+        }
+
+        /**
+         * Writes the placement into lp.
+         *
+         * @return false if lp already described this placement
+         */
+        boolean applyTo(LayoutParams lp) {
+            if (lp.width == width && lp.gravity == layoutGravity
+                    && lp.leftMargin == leftMargin && lp.rightMargin == rightMargin
+                    && lp.topMargin == 0 && lp.bottomMargin == 0) {
+                return false;
+            }
+            lp.width = width;
+            lp.gravity = layoutGravity;
+            lp.setMargins(leftMargin, 0, rightMargin, 0);
+            return true;
+        }
     }
 
     /**
@@ -179,6 +263,7 @@
         tvRight = findViewById(R.id.toolbar_tv_right);
         imgRight = findViewById(R.id.toolbar_img_right);
         imgRight2 = findViewById(R.id.toolbar_img_right_two);
+        titleNeighbours = new View[]{imgLeft1, imgLeft2, imgRight, imgRight2, tvRight};
         divider = findViewById(com.norvonia.togo.R.id.divider);
 
         // CENTER draws each icon at its intrinsic size, centred, with no scaling.
@@ -219,6 +304,83 @@
         tvRight.setOnClickListener(this);
     }
 
+    /**
+     * The slots have a position only after they are laid out, so the title is placed afterwards. If
+     * its placement changes, the children are measured and laid out once more within this call, so
+     * the earlier position is never drawn.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (fitTitle()) {
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
+            super.onLayout(changed, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * 根据两侧实际占用的空间摆放标题
+     *
+     * @return true if the title has to be measured and laid out again
+     */
+    private boolean fitTitle() {
+        ViewGroup parent = (ViewGroup) tvMiddle.getParent();
+        if (tvMiddle.getVisibility() == GONE || parent.getWidth() == 0) {
+            return false;
+        }
+        int contentLeft = parent.getPaddingLeft();
+        int contentRight = parent.getWidth() - parent.getPaddingRight();
+        int centre = (contentLeft + contentRight) / 2;
+        int slotGap = DimensionKit.dp2px(this, TITLE_SLOT_GAP_DP);
+        int edgeGap = DimensionKit.dp2px(this, TITLE_EDGE_GAP_DP);
+        int leftEdge = contentLeft + edgeGap;
+        int rightEdge = contentRight - edgeGap;
+
+        for (View slot : titleNeighbours) {
+            // An INVISIBLE slot still keeps its space, so only GONE ones are skipped.
+            if (slot.getVisibility() == GONE) {
+                continue;
+            }
+            // Slot and title may sit in different containers, so the bounds go through this view's
+            // coordinates into those of the title's parent.
+            slotBounds.set(0, 0, slot.getWidth(), slot.getHeight());
+            offsetDescendantRectToMyCoords(slot, slotBounds);
+            offsetRectIntoDescendantCoords(parent, slotBounds);
+            // The side is taken from the real position, so a mirrored layout works as well.
+            if (slotBounds.centerX() < centre) {
+                leftEdge = Math.max(leftEdge, slotBounds.right + slotGap);
+            } else {
+                rightEdge = Math.min(rightEdge, slotBounds.left - slotGap);
+            }
+        }
+
+        TitlePlacement placement = TitlePlacement.of(contentRight - contentLeft,
+                leftEdge - contentLeft, rightEdge - contentLeft, getTitleWidth());
+        tvMiddle.setGravity(placement.textGravity);
+        // The params are changed in place, because setLayoutParams would request a new layout from
+        // inside the running one.
+        if (!placement.applyTo((LayoutParams) tvMiddle.getLayoutParams())) {
+            return false;
+        }
+        // Without this, a container between the title and this view could reuse its old measurement.
+        for (View view = tvMiddle; view != this; view = (View) view.getParent()) {
+            view.forceLayout();
+        }
+        return true;
+    }
+
+    /**
+     * Width the title needs on one line, including its padding and any drawables beside the text.
+     * The measured width is no use here, since the current placement may already limit it.
+     */
+    private int getTitleWidth() {
+        float textWidth = Layout.getDesiredWidth(tvMiddle.getText(), tvMiddle.getPaint());
+        return (int) Math.ceil(textWidth)
+                + tvMiddle.getCompoundPaddingLeft() + tvMiddle.getCompoundPaddingRight();
+    }
+
     /************************** 以下是对外暴露方法 **************************************/
     /**
      * 设置左1图片
@@ -255,7 +417,8 @@
      */
     public void setImageLeftLayout(int left) {
         // LayoutParams here resolves to FrameLayout.LayoutParams, so the cast holds only while
-        // imgLeft2's parent in the layout is a FrameLayout; left is in pixels.
+        // imgLeft2's parent in the layout is a FrameLayout; left is in pixels. The layout pass this
+        // starts also places the title again, clear of the moved image.
         LayoutParams params = (LayoutParams) imgLeft2.getLayoutParams();
         params.leftMargin = left;
         imgLeft2.setLayoutParams(params);
@@ -297,26 +460,10 @@
         if (text != null) {
             tvMiddle.setText(text);
             tvMiddle.setVisibility(VISIBLE);
-            // A title over 12 characters, for example 13, gets width MATCH_PARENT, start alignment
-            // and side margins of 84 and 24 dp, converted to pixels. A title of 12 or fewer wraps
-            // its content and is centred.
-            if (text.length() > 12) {
-                LayoutParams lp = (LayoutParams) tvMiddle.getLayoutParams();
-                lp.width = LayoutParams.MATCH_PARENT;
-                lp.gravity = Gravity.CENTER_VERTICAL;
-                lp.setMargins(DimensionKit.dp2px(this, 84), 0, DimensionKit.dp2px(this, 24), 0);
-                tvMiddle.setGravity(Gravity.START);
-                tvMiddle.setLayoutParams(lp);
-            } else {
-                // This branch resets width, margins and gravity, undoing the long-title layout
-                // when a shorter title is set later.
-                LayoutParams lp = (LayoutParams) tvMiddle.getLayoutParams();
-                lp.width = LayoutParams.WRAP_CONTENT;
-                lp.setMargins(0, 0, 0, 0);
-                lp.gravity = Gravity.CENTER;
-                tvMiddle.setGravity(Gravity.CENTER);
-                tvMiddle.setLayoutParams(lp);
-            }
+            // fitTitle places the title in the next layout pass. The pass is requested explicitly,
+            // because a title at MATCH_PARENT width can take new text without asking for one, and
+            // a short title would then keep the placement of the long one before it.
+            tvMiddle.requestLayout();
         } else {
             tvMiddle.setVisibility(GONE);
         }
@@ -328,15 +475,9 @@
      * @param resId text
      */
     public void setMiddleText(int resId) {
-        // This overload skips the length check, so the title keeps whatever width, margins and
-        // gravity the last String call left.
-        if (resId != 0) {
-            String text = getContext().getResources().getString(resId);
-            tvMiddle.setText(text);
-            tvMiddle.setVisibility(VISIBLE);
-        } else {
-            tvMiddle.setVisibility(GONE);
-        }
+        // Goes through the String overload, so both kinds of title are placed alike; a zero id
+        // hides the title just as null does.
+        setMiddleText(resId != 0 ? getContext().getResources().getString(resId) : null);
     }
 
     /**
@@ -346,6 +487,7 @@
      */
     public void setMiddleTextDrawablePadding(int padding) {
         // Padding in pixels between the title text and any drawables set by setMiddleTextDrawable.
+        // Drawables and padding both count towards the width that fitTitle finds room for.
         tvMiddle.setCompoundDrawablePadding(padding);
     }
 
@@ -483,7 +625,7 @@
      */
     public void setRightTextVisable(int Visable) {
         // Takes a View visibility constant (VISIBLE, INVISIBLE or GONE) and passes it on
-        // unchanged.
+        // unchanged. Only GONE gives the space to the title; INVISIBLE keeps it reserved.
         tvRight.setVisibility(Visable);
     }
 
